The notification screen trusts whatever is cached under "notification_setting" in the "user" preferences. If that string is not a JSON array, is the JSON null, or holds fewer than eight flags, opening the screen crashes: either Gson throws or the switch setup reads past the end of the array. Because the bad entry stays cached, every later visit crashes the same way, and the user can never reach the screen again.

A cached value that cannot serve as a full set of eight flags should be discarded. The screen should then load the settings from the server as if nothing were cached.

Today `loadSettings` reads the cached string and makes one check: whether it is empty. Any non-empty string goes straight to `new Gson().fromJson(setting, String[].class)`, the result replaces `values` wholesale, and `initSettings` runs. `initSettings` reads `values[0]` through `values[7]` without checking the length. The POST in `onClickBtnUpdateSetting` also reads all eight indexes. Everything after loading assumes `values` is a non-null array of exactly eight entries, yet nothing checks that the cached data meets this.

Several ordinary cache contents break that assumption. A string such as `{}` makes Gson throw a `JsonSyntaxException` inside `onCreate`. A cached `null` or a string of spaces makes Gson return null, so `initSettings` fails on `values[0]` with a null pointer. A short array such as `["1"]` parses without complaint, then `values[1]` throws an `ArrayIndexOutOfBoundsException`. Each of these is an uncaught exception in `onCreate`, so the activity dies.

The worst part is that the condition lasts. The bad value stays in the preferences, and `loadSettings` prefers the cache whenever it is non-empty. The server is never asked, the entry is never rewritten, and every visit to the screen crashes the same way. The only writes to that key come after a successful GET or POST, and neither can happen while the screen keeps crashing. The user has no way out short of clearing app data.

What I want is for the cache to win only when it holds a usable set. I will move the parsing into a small private helper that returns either a fully usable array or null. It catches Gson's parse failures and rejects three cases: a null result, a length other than eight, and any null entry. When the helper returns null, `loadSettings` removes "notification_setting" from the preferences and falls through to `getSetting`, exactly as if nothing had been cached. When it returns an array, that array becomes `values` and `initSettings` runs as before.

For the catch I am choosing `JsonParseException` rather than `JsonSyntaxException`. Gson's string overload of `fromJson` can throw either the syntax exception or `JsonIOException`, and both extend `JsonParseException`. One catch of the common parent covers both without listing them. The new import comes from the same Gson library the file already uses, so no new dependency is introduced.

Removing the entry, rather than just skipping it, matters for the case where the follow-up GET fails. If the network is down, `getSetting` shows its alert and leaves the screen unloaded. Had the broken entry stayed, the next visit would reject it and fetch again, which is harmless, but the broken data would linger for no reason. After removal the cache is simply empty, which is the state `loadSettings` already handles. The removal uses `commit()`, matching how the file already writes this key.

I considered stricter validation, accepting only the strings "0" and "1", and decided against it. `initSettings` already treats any value other than an exact "1" as off, and the GET path stores whatever integer the server sends, converted to a string. If the server ever sent a 2, a strict check would reject the cache on every open and refetch forever. The crash comes from the array's shape, not from its contents, so I check only the shape: non-null, exactly eight long, and no null entries.

A null entry must be rejected even though `initSettings` would survive it, since `TextUtils.equals` handles null. The POST passes each entry to `setBodyParameter`, and sending a literal null there is not something I want to depend on. Gson produces such entries from a cached `[null,"0",...]`. Numeric entries are fine: Gson's string adapter reads `[1,0,0,0,0,0,0,0]` as "1", "0" and so on, so such an array passes and behaves like the quoted form.

Here are two examples. A cached `["1","0"]` currently parses into a two-element `values`, and `initSettings` throws at index 2. With the change, the helper sees a length of two instead of eight and returns null. The entry is removed, `getSetting` runs, and on success the server's eight flags are cached and applied. A cached `["1","0","0","0","0","0","0","0"]` passes every check, becomes `values` unchanged, and turns on only the first switch, as it does today.

The length check compares against `values.length`. At that moment `values` is still the eight-element default array, because `loadSettings` runs once from `initView` before anything replaces it. That keeps the count tied to the field instead of repeating a literal eight. `values` is only ever replaced by an array that passed this check, or mutated in place by `getSetting` and `onCheckedChanged`, so its length stays eight.

Some comments become false and need correcting. The class header says the cached array is used "if present"; it should now say it must also parse and hold eight flags, and that a broken entry is dropped. The field comment on `values` says a cached array replaces it entirely; that remains true, but only after validation. The Javadoc on `loadSettings` says the cache wins whenever it holds a non-empty string, which is no longer the rule. I will also add a short debug log line when the entry is dropped, in the file's existing `Log.d(TAG, ...)` style, so the fallback can be seen in logcat.

A test should pin down several cases with the preferences preloaded. With `{}`, `null`, whitespace, `["1"]`, a nine-element array and an array containing a JSON null, the activity must start without throwing, the preference key must be gone, and a GET must be issued. With a valid eight-element array, no GET is issued and the switches match the flags. With `[1,0,0,0,0,0,0,0]`, the first switch is on and the cache is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps eight notification switches, four for push and four for email, in step with the `values`
  * array of "0"/"1" flags. That array is cached as a JSON array under "notification_setting" in the
- * "user" preferences and also stored on the server. On create, the cached array is used if
- * present; otherwise the settings are fetched with a GET. Both paths end in `initSettings`, which
- * sets the switches. Touching a switch sets `isFromClicked`, so the check change that follows
+ * "user" preferences and also stored on the server. On create, the cached array is used if it
+ * parses and holds exactly eight flags; otherwise a broken entry is dropped and the settings are
+ * fetched with a GET. Both paths end in `initSettings`, which sets the switches. Touching a
+ * switch sets `isFromClicked`, so the check change that follows
  * posts all eight flags, and a successful post rewrites the cache.
  */
 package com.talnovik.introze.notification;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnovik.introze.R;
 import com.talnovik.introze.customloader.CustomProgress;
 import com.talnovik.introze.jutil.JSimpleBuilder;
@@ -56,7 +58,8 @@
     /**
      * One flag per server field, in the order of the POST parameters. The "0" defaults are what
      * the switches show and what gets posted when the server reports no settings. A cached array
-     * read in `loadSettings` replaces this one entirely.
+     * read in `loadSettings` replaces this one entirely, but only after it has been checked to
+     * hold exactly eight non-null flags, so `initSettings` and the POST never index past its end.
      */
     private String[] values = {"0", "0", "0", "0", "0", "0", "0", "0"};
     private AlertDialog adError;
@@ -160,18 +163,51 @@
     }
 
     /**
-     * The cache wins whenever it holds a non-empty string, so the server is asked only when
-     * nothing is cached. A cached `["1","0","0","0","0","0","0","0"]` is read by Gson straight
-     * into `values`.
+     * The cache wins whenever it holds a usable array, so the server is asked only when nothing
+     * usable is cached. A cached `["1","0","0","0","0","0","0","0"]` is read by Gson straight
+     * into `values`. A cached string that is not a JSON array, is the JSON `null`, has a length
+     * other than eight or contains a null entry is removed from the preferences, and the settings
+     * are fetched as if nothing had been cached.
      */
     private void loadSettings() {
         String setting = spUser.getString("notification_setting", null);
         if (TextUtils.isEmpty(setting)) {
             getSetting();
+            return;
+        }
+        String[] cached = parseCachedSettings(setting);
+        if (cached == null) {
+            Log.d(TAG, " Dropping cached setting " + setting);
+            spUser.edit().remove("notification_setting").commit();
+            getSetting();
         } else {
-            values = new Gson().fromJson(setting, String[].class);
+            values = cached;
             initSettings();
         }
+    }
+
+    /**
+     * Returns the cached flags, or null when they cannot serve as a full set. Gson throws for a
+     * malformed string, gives null for `null` or blank input, and reads `[1,0,...]` as "1", "0".
+     * Only the length and null entries are checked here, so a flag such as "2" is kept and shows
+     * as off, just as it would if the server had sent it.
+     */
+    private String[] parseCachedSettings(String setting) {
+        String[] parsed;
+        try {
+            parsed = new Gson().fromJson(setting, String[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.length != values.length) {
+            return null;
+        }
+        for (String flag : parsed) {
+            if (flag == null) {
+                return null;
+            }
+        }
+        return parsed;
     }
 
     /**
